The fetch helpers decode every reply with a fixed charset: GBK for the page read after logging in, and UTF-8 for the plain POST and GET. They ignore what the server says in its Content-Type. A reply that declares a different charset, such as a UTF-8 index page, comes back as mangled text, and callers cannot tell. The reply's declared charset should be used when the runtime supports it. The current fixed charsets should stay as the fallback when the header is missing, names no charset, or names one that is empty, illegal or unknown.

Every helper builds its reader with a hard-coded charset name. GetDataFromKC wraps the second connection's stream with "GBK". GetDataByPost and GetDataByGet wrap theirs with "utf-8". None of them looks at the Content-Type of the reply. The charset in that header is the one thing that says how the body's bytes are really encoded.

So when the two disagree, the string goes wrong without any error. Take an index page served as "text/html; charset=UTF-8" and read through GetDataFromKC. Each Chinese character is three UTF-8 bytes, and the GBK decoder reads them as one and a half double-byte characters. The result is a string of wrong characters plus replacement marks, and it is still returned as a normal result. The opposite case is a GBK page read by GetDataByGet: its double-byte sequences are mostly invalid UTF-8 and turn into U+FFFD. In both cases the caller gets text that looks successful but is unusable.

The wanted behaviour is to honour the declared charset and keep today's fixed names as the fallback. That keeps the fix inside this file's job of turning a reply into text. Servers that send no charset, or no Content-Type at all, keep getting exactly what they get now.

I put the header parsing in one private static helper. It takes the connection and the fallback name, and each of the three read sites calls it with its own default: "GBK" for kcConnection2, "utf-8" for the other two. I could copy a few lines of parsing into each method instead, but three copies of the same parameter handling would drift apart. The fallback differs per call site, so it has to be an argument and not a constant.

The helper gets the header with getContentType and splits it on ";". It skips the media type and looks for a parameter whose name, trimmed and compared without case, is "charset". It trims the value and strips one pair of surrounding double quotes, since the header syntax allows charset="gbk". It returns the name only if Charset.isSupported accepts it.

That last check handles the edge cases that would otherwise turn a readable reply into a failure. Passing a name the JVM does not know to the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, so the whole call would end as "ErrorInfo:" plus the name. An illegal name, such as one with spaces or odd symbols, makes Charset.isSupported throw IllegalCharsetNameException. I catch that and treat it like an unsupported name. An empty value, as in "charset=" or charset="", also falls back. If any of these hit, the body is still decoded the way it is today and not lost.

For the order of calls, the helper runs before getInputStream. On HttpURLConnection, getContentType goes through getHeaderField, which does not throw. For a status of 400 or more, the later getInputStream still throws as before. So the existing comment about those statuses ending as ErrorInfo in GetDataByGet stays true.

The redirect handling in GetDataByPost and the login step of GetDataFromKC are untouched. I only read the Content-Type of whichever reply is already being read into the string. The login connection never has its body read, so it needs nothing. I also add the two java.nio.charset imports, and I extend the header comment so it describes the decoding rule and no longer implies the charset is always fixed.

Some concrete examples. Today, GetDataByGet on a reply with "text/html; charset=GBK" and the body bytes for "你好" returns a run of replacement characters followed by "\r\n". With the change it returns "你好\r\n". For GetDataFromKC with "text/html; charset=x-nope", the new code finds x-nope unsupported and decodes with GBK, the same as today. With plain "text/html", or no header, all three methods behave exactly as before.

A test should pin down each of these cases:
- A declared charset that differs from the default is honoured, in upper or lower case and with or without quotes.
- A Content-Type without a charset parameter uses each method's own default.
- An empty, illegal or unknown charset name falls back and does not produce ErrorInfo.
- A charset parameter that is not the first parameter, as in "text/html; q=1; charset=utf-8", is still found.
- A 404 from GetDataByGet still yields the ErrorInfo text.

@@ -4,7 +4,9 @@
  * requests in order: it posts a login body, takes a session value from the Location header of that
  * reply, and sends it as a cookie on a GET to a second address. GetDataByPost posts a fixed form
  * body and GetDataByGet sends a plain GET. Each call opens its own connections and shares no state
- * with the others.
+ * with the others. Bodies are decoded with the charset that the reply's Content-Type names when
+ * this JVM supports it; otherwise GBK is used for the second request of GetDataFromKC and UTF-8
+ * for the other two.
  */
 package com.evteto.changmao.chebangyang.utils;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpUtils {
 
@@ -77,7 +81,9 @@
                 kcConnection2.addRequestProperty("Cookie",strCoiJES);
                 kcConnection2.connect();
                 //读取网页
-                BufferedReader reader2 = new BufferedReader(new InputStreamReader(kcConnection2.getInputStream(),"GBK"));//将输入流转化为BufferedReader
+                // The reply's own charset wins; GBK is kept for replies that name none or an unknown one.
+                String strCharset2 = GetCharsetName(kcConnection2, "GBK");
+                BufferedReader reader2 = new BufferedReader(new InputStreamReader(kcConnection2.getInputStream(),strCharset2));//将输入流转化为BufferedReader
                 try {
                     String lines2;
                     while((lines2 = reader2.readLine())!=null){//读取
@@ -132,7 +138,8 @@
             kcConnection.connect();
 
             //读取网页
-            BufferedReader reader = new BufferedReader(new InputStreamReader(kcConnection.getInputStream(),"utf-8"));//将输入流转化为BufferedReader
+            String strCharset = GetCharsetName(kcConnection, "utf-8");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(kcConnection.getInputStream(),strCharset));//将输入流转化为BufferedReader
             try {
                 String lines;
 
@@ -169,7 +176,8 @@
             kcConnection.setRequestMethod("GET"); //设置请求的方式
             kcConnection.connect();
             //读取网页
-            BufferedReader reader = new BufferedReader(new InputStreamReader(kcConnection.getInputStream(),"utf-8"));//将输入流转化为BufferedReader
+            String strCharset = GetCharsetName(kcConnection, "utf-8");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(kcConnection.getInputStream(),strCharset));//将输入流转化为BufferedReader
             try {
                 String lines;
 
@@ -192,4 +200,40 @@
         return strResult;
     }
 
+    // Returns the charset named by the reply's Content-Type, such as "text/html; charset=UTF-8",
+    // when this JVM supports it. A missing header, a type without a charset parameter, or an empty,
+    // illegal or unsupported name all give strDefault, so reading never fails on the name alone.
+    private static String GetCharsetName(HttpURLConnection connection, String strDefault) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return strDefault;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="gbk" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return strDefault;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            return strDefault;
+        }
+        return strDefault;
+    }
+
 }
